Charges and custom events can only be reported one per bridge call, because both methods accept nothing but a single JSON object. When the Lua side buffers several events, for example while offline or during a busy frame, it has to cross the bridge once per entry. Passing an array today just fails with a JSONException. Both calls should also accept a JSON array of the same objects, which are then reported in order. A bad entry anywhere in the batch should stop the whole batch before anything is sent. Single-object calls must keep working exactly as they do now.

Today onCharge and trackEvent each build a JSONObject straight from the incoming string. onCharge reads orderId, product, amount, currency and payment with the strict getters, so a missing key throws before TapDB.onCharge runs. trackEvent requires name and takes properties through optJSONObject, which gives null when it is absent. In GameHelper, whatever Lua hands over is passed directly into these two methods. The JSON string is the whole contract between the script side and the SDK.

That contract has one shape: one object per call. If Lua collects a handful of events and wants to send them together, it can only loop and call across the bridge once per event. A top-level array is rejected because the JSONObject constructor refuses anything that is not an object, and the JSONException comes back to the caller. The gap is not in TapDB. It is in how this class reads its argument, so the fix belongs in this class and not in every Lua script that reports analytics.

What I want is for both methods to accept either one object or an array of objects, using the same fields as before. I will add one small private parser that turns the string into a JSONObject array. For an object the array has one element. For a JSON array each element is read with getJSONObject, which throws if an element is not an object. onCharge and trackEvent then work over that array instead of a single object.

The parser first reads the leading value with a JSONTokener and checks whether it is a JSONArray. Anything that is not an array is passed to new JSONObject(json), exactly as now. That detail matters. A plain object, a malformed string, a bare number or an empty string all go down the same path they take today, so they either succeed the same way or fail with the same JSONException as before. The only inputs that behave differently are well-formed arrays, and those are the inputs that currently always fail. A truncated array such as an unclosed bracket already fails inside the tokener today, and it still fails there.

I considered just looping over the entries and calling TapDB as each one is read. That would send a partial batch whenever a later entry is bad: the first three charges reported, the fourth throwing on a missing payment, and the caller left with no way to know which ones got through. A retry from Lua would then double-report the first three, and duplicated charges are the worst thing an analytics call can produce. So each method does two passes. The first pass reads every required field of every entry. The second pass calls TapDB only once nothing has thrown. For a batch this keeps the existing promise that a charge lacking any of the five fields is never reported, and extends it so that no charge in that batch is reported either.

In onCharge the first pass keeps the original read order: orderId, product, amount, currency, payment. An entry missing several keys therefore fails on the same key it fails on today. The strings go into a small per-entry array and the amounts into a long array. The second pass passes them to TapDB.onCharge in the same argument order as the current call. In trackEvent only name is mandatory, so the first pass collects names. properties is still read with optJSONObject in the second pass, because that getter cannot throw and reading it early would gain nothing. The existing comments about getString, getLong and optJSONObject move with the code, and I reword the one in onCharge so it describes the batch rule.

An example with an event array: [{"name":"a"},{"name":"b","properties":{"x":1}}]. Today trackEvent throws a JSONException because the value is an array and not an object, and TapDB sees nothing. With the new code there are two calls in order: trackEvent("a", null) and then trackEvent("b", {"x":1}). Sending {"name":"a"} alone still produces exactly one trackEvent("a", null), as now.

An example with a charge array where the second entry lacks payment: [{"orderId":"1","product":"p","amount":6,"currency":"CNY","payment":"x"},{"orderId":"2","product":"p","amount":6,"currency":"CNY"}]. Today this throws because it is an array. Under the new code it still throws, now from getString("payment") on the second entry during the first pass, and TapDB.onCharge is never called for either entry. Take the payment field away from the array and send the first object on its own: it reports one charge with amount 6, the same as the current code.

Edge cases. An empty array gives a zero-length result. Both methods then do nothing and return normally, which is a reasonable meaning for an empty batch and is the one new non-throwing result. An array containing a number or a string fails in getJSONObject before anything is sent. Nested arrays count as non-object elements and are rejected the same way. A null argument reaches the JSONTokener before the JSONObject constructor, but the current constructor builds a tokener from that same string too, so the failure should be the same. That is probably true on Android's org.json and still has to be checked if anyone relies on it. The getters behave per element exactly as they did on the single object, so a numeric string such as "6" for amount is still coerced by getLong as before.

Nothing else in the class has to change. The caller in GameHelper passes its string along as before and needs no update. The class comment at the top and the class Javadoc say nothing about arrays, so I amend the top comment to mention arrays and the all-or-nothing rule and the Javadoc to mention batches. The per-method Javadoc gains "or an array of them". JSONArray and JSONTokener come from the org.json package the file already imports from, so they only need two import lines. The AES and SHA-256 helpers are untouched, and so is every other TapDB forwarder.

Tests should pin down the following. A single object still produces exactly one TapDB call with the same arguments. An array produces one call per entry, in array order. An array with one invalid entry at any position produces zero calls and a JSONException. An array with a non-object element is rejected. An empty array produces no calls and no exception. Malformed non-array input fails the same way it does today. One more case for trackEvent: an entry whose properties is missing or is not an object still gets null, inside a batch as well as alone.

@@ -2,8 +2,9 @@
  * Forwards analytics calls to TapDB and offers string hashing and encryption helpers. initActivity
  * must be called before initTapDB, which hands the stored activity to TapDB.init. The other TapDB
  * calls pass their argument through, turning a level string into an int and parsing JSON for
- * charges and events. Both AES helpers get a fresh cipher from aes with the same fixed key, so
- * decode reverses encode.
+ * charges and events. A charge or event call takes either one JSON object or a JSON array of them;
+ * an array is sent in order, and not at all if any entry in it is bad. Both AES helpers get a fresh
+ * cipher from aes with the same fixed key, so decode reverses encode.
  */
 package com.game.sdk;
 
@@ -12,8 +13,10 @@
 
 import com.tapdb.sdk.TapDB;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -23,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * TapDB analytics for Lua, plus AES-256 (Base64) and SHA-256 (lowercase hex) of strings.
+ * TapDB analytics for Lua, with charges and events sent singly or in batches, plus AES-256 (Base64)
+ * and SHA-256 (lowercase hex) of strings.
  */
 public class TapDBSdk {
 
@@ -67,20 +71,37 @@
 		TapDB.setLevel(Integer.parseInt(level));
 	}
 
-	/** json: {"orderId", "product", "amount", "currency", "payment"} */
+	/** json: {"orderId", "product", "amount", "currency", "payment"}, or an array of them */
 	public void onCharge(String json) throws JSONException {
-		JSONObject charge = new JSONObject(json);
-		// getString and getLong throw JSONException for a missing key, so a charge lacking any of
-		// the five fields is never reported.
-		TapDB.onCharge(charge.getString("orderId"), charge.getString("product"), charge.getLong("amount"),
-				charge.getString("currency"), charge.getString("payment"));
+		JSONObject[] charges = objects(json);
+		String[][] texts = new String[charges.length][];
+		long[] amounts = new long[charges.length];
+		for (int i = 0; i < charges.length; i++) {
+			// getString and getLong throw JSONException for a missing key. Every charge is read
+			// before any is reported, so if one lacks any of the five fields none of them is.
+			String orderId = charges[i].getString("orderId");
+			String product = charges[i].getString("product");
+			amounts[i] = charges[i].getLong("amount");
+			texts[i] = new String[] { orderId, product, charges[i].getString("currency"),
+					charges[i].getString("payment") };
+		}
+		for (int i = 0; i < charges.length; i++) {
+			TapDB.onCharge(texts[i][0], texts[i][1], amounts[i], texts[i][2], texts[i][3]);
+		}
 	}
 
-	/** json: {"name", "properties": {...}} */
+	/** json: {"name", "properties": {...}}, or an array of them */
 	public void trackEvent(String json) throws JSONException {
-		JSONObject event = new JSONObject(json);
-		// properties is optional: optJSONObject gives null when it is absent or not an object.
-		TapDB.trackEvent(event.getString("name"), event.optJSONObject("properties"));
+		JSONObject[] events = objects(json);
+		String[] names = new String[events.length];
+		for (int i = 0; i < events.length; i++) {
+			// Every name is read first, so an event without one stops the whole batch.
+			names[i] = events[i].getString("name");
+		}
+		for (int i = 0; i < events.length; i++) {
+			// properties is optional: optJSONObject gives null when it is absent or not an object.
+			TapDB.trackEvent(names[i], events[i].optJSONObject("properties"));
+		}
 	}
 
 	public String getAES256Encode(String text) throws GeneralSecurityException {
@@ -112,4 +133,20 @@
 		}
 		return hex.toString();
 	}
+
+	/** Parses json as one object, or as an array whose every element is an object. */
+	private static JSONObject[] objects(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONObject[] objects = new JSONObject[array.length()];
+			for (int i = 0; i < objects.length; i++) {
+				// getJSONObject throws for an element that is not an object, before anything is sent.
+				objects[i] = array.getJSONObject(i);
+			}
+			return objects;
+		}
+		// Anything else is parsed as a single object, as before, so bad input fails the same way.
+		return new JSONObject[] { new JSONObject(json) };
+	}
 }
